Content prepared for storing is encrypted block by block, but once it is prepared the block boundaries are lost. A consumer can only get the whole temporary file or the whole byte array. Anyone who wants to send or resend a single block has to guess where it starts and how long it is, and the encrypted length need not match the plain one.

Let callers ask how many encrypted blocks there are, how large each one and the total is, and read any one block's encrypted bytes. This should work for both file-backed and in-memory content. Existing behaviour stays as it is.

The file constructor writes each encrypted block to the output with `output.write(buffer.array(), buffer.position(), buffer.remaining())`. At that moment it knows exactly how many encrypted bytes belong to block `i`. It then moves on and keeps nothing of that number. When the constructor is done, the object holds `tempFile`, `hash`, `layout`, `size` and `parameters`, and none of these says where an encrypted block lies in the file.

This matters because the block is the natural unit of the content. Each one is encrypted separately, so each one can be sent, resent or compared separately. Today a consumer that wants block 3 has to take the entire output and work out the boundaries itself. That arithmetic belongs in the class that produces the blocks.

The tempting shortcut is to derive offsets from the `layout` field, since it already describes the blocks. I don't want that, because `layout` is built from plain sizes, and `size` is a plain size too. What lands in the file is `buffer.remaining()` bytes after encryption, and for a padded block that is probably more than the plain length. Offsets computed from plain lengths could be right for every full block and still give a short read on the last one, which is a nasty kind of wrong.

So I record what is really written. A `long[]` named `blockOffsets` gets one entry more than there are blocks. Entry `i` is where block `i` starts, entry `i + 1` is where it ends, and the last entry is the total. Right after the write, the loop sets `blockOffsets[i + 1]` to `blockOffsets[i] + buffer.remaining()`. The write receives the backing array with a position and a length, not the buffer itself, so `remaining()` still has the same value on the next line.

One array of running offsets beats a pair of arrays for starts and lengths. The start, the length and the total all come from the same numbers and cannot disagree. The offsets are `long` because the sum over many blocks can pass the `int` range. A single length is the difference of two neighbours and came from an `int` in the first place, so casting it back is safe.

Take content of two blocks where the encrypted buffers hold 65536 and 1008 bytes, the second from 1000 plain bytes plus padding. Under the present lines the file ends up 66544 bytes long and nothing in the object mentions 65536 or 1008. With the new lines `blockOffsets` is 0, 65536, 66544. `getBlockCount()` gives 2, `getBlockLength(1)` gives 1008 and `getEncryptedSize()` gives 66544. `readBlock(1)` seeks to 65536 and fills a 1008-byte array, where a caller trusting the plain size would have asked for 1000 and lost the last 8.

The in-memory constructor needs the same treatment, or the new methods would fail on half of the objects. There the encrypted bytes sit in `data`, and the hash is computed over all of `data`. I treat that array as one block running from 0 to `data.length`. If encryption yields 48 bytes, the offsets are 0 and 48, the count is 1, and `readBlock(0)` returns those 48 bytes. This also agrees with `getData()`, which returns the same array. Both small uploads and thumbnails are built from a byte array, so this path is in real use.

For in-memory content `readBlock` hands back a clone. `getData()` returns the internal array itself, and I leave that alone because `CachedFile` stores what it gets from it. A method that reads a block should behave the same for both kinds of content, though. The file path necessarily produces a fresh array, so a caller that modifies its result must not damage the content in one case and be harmless in the other.

For file-backed content I open a `RandomAccessFile` for each call, seek, use `readFully`, and close it in a `finally`. Keeping one handle open would save a little work, but it would give the object a lifetime to manage and a shared file position that two threads could fight over. `readFully` also matters: a plain read may return fewer bytes than requested, while this either fills the array or throws an `EOFException` if the file has been cut short.

The temporary file may not stay where it is for ever. Code that takes over the content probably moves or deletes it, which should be checked before anyone calls `readBlock` late. In that case opening fails with a `FileNotFoundException`, which is an `IOException` and so fits the declared signature. The count and the lengths come from memory and still answer. I state the limit in the method's comment instead of trying to follow the file around.

An index outside the range throws `IndexOutOfBoundsException` with the index and the count in its message. Without the check, a negative index or one equal to the count would still fail in the array access, but the message would speak of an internal array that is one longer than the number of blocks. If a layout has no blocks at all, the offsets hold just the single 0, so the count and the total are both 0 and every index is refused.

The additions are all new methods and one private field, so the constructors keep their signatures, and the bytes written and the digest are untouched. A test should build file-backed content with several blocks and a short last one, concatenate `readBlock` over all indexes, and compare the result with the bytes of `getFile()`. It should also check that the lengths sum to `getEncryptedSize()`, that in-memory content reports one block equal to `getData()` but not the same array, and that -1 and the block count itself are rejected.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 /**
@@ -33,6 +34,8 @@
                         parameters.getBlockSize());
     // The block layout is sized from structure, but size is taken from readyFor.
     this.size = readyFor.getSize();
+    // One entry more than there are blocks, so that the last entry is the total encrypted size.
+    this.blockOffsets = new long[layout.getBlockCount() + 1];
     byte[] block = new byte[parameters.getBlockSize()];
     ByteBuffer buffer = ByteBuffer.allocate(parameters.getBlockSize());
     Key2 key = structure.getKey();
@@ -85,6 +88,8 @@
             // Update the hash and write out the block
             digest.update(buffer.array(), buffer.position(), buffer.remaining());
             output.write(buffer.array(), buffer.position(), buffer.remaining());
+            // Remember where the block ends, as its encrypted length may differ from blockSize.
+            blockOffsets[i + 1] = blockOffsets[i] + buffer.remaining();
 
             if (percentDone != null) {
               percentDone.setTotal(offset / 1024);
@@ -139,6 +144,8 @@
     }
     // As in the file constructor, the hash is computed over the encrypted bytes.
     hash = HashDigest.computeHash(ByteConstants.footerMarker, data);
+    // The single block spans the whole array.
+    blockOffsets = new long[] { 0, data.length };
   }
 
   /**
@@ -174,6 +181,64 @@
   }
 
   /**
+   * Get the number of encrypted blocks. Content created directly from bytes[] has exactly one.
+   */
+  public int getBlockCount() {
+    return blockOffsets.length - 1;
+  }
+
+  /**
+   * Get the total number of encrypted bytes in all blocks. This may differ from the size of the
+   * content before encryption.
+   */
+  public long getEncryptedSize() {
+    return blockOffsets[blockOffsets.length - 1];
+  }
+
+  /**
+   * Get the number of encrypted bytes in the block with the given index
+   *
+   * @throws IndexOutOfBoundsException if there is no block with that index
+   */
+  public int getBlockLength(int index) {
+    if (index < 0 || index >= getBlockCount()) {
+      throw new IndexOutOfBoundsException(
+          "Block index " + index + ", block count " + getBlockCount());
+    }
+    return (int) (blockOffsets[index + 1] - blockOffsets[index]);
+  }
+
+  /**
+   * Read the encrypted bytes of the block with the given index. The returned array is a copy
+   * that the caller may modify.
+   *
+   * For content stored in a temporary file, the file must still be in place. Otherwise an
+   * IOException is thrown.
+   *
+   * @throws IndexOutOfBoundsException if there is no block with that index
+   */
+  public byte[] readBlock(int index) throws IOException {
+    int length = getBlockLength(index);
+
+    // In-memory content is a single block, so the block is the whole array.
+    if (data != null) {
+      return data.clone();
+    }
+
+    byte[] block = new byte[length];
+    // Each call opens its own handle, so concurrent reads do not share a file position.
+    RandomAccessFile input = new RandomAccessFile(tempFile, "r");
+
+    try {
+      input.seek(blockOffsets[index]);
+      input.readFully(block);
+    } finally {
+      input.close();
+    }
+    return block;
+  }
+
+  /**
    * Get the hash <code>hash</code>.
    */
   public Key getDigest() {
@@ -184,6 +249,8 @@
   private File tempFile;
   private Key hash;
   private BlockLayout layout;
+  // Encrypted block i occupies the bytes from blockOffsets[i] up to blockOffsets[i + 1].
+  private long[] blockOffsets;
   private long size;
   private DownloadConfig parameters;
 }
